Turning the device, or any other configuration change, while the notice list is on screen throws the loaded notices away. The recreated screen shows the blocking progress dialog again and fetches everything from the server before the user can continue reading. Once a list has loaded successfully, it should come back right away after the screen is recreated, without a new request or the dialog. Failed or empty loads should behave as today and fetch again. This matters because the dialog cannot be dismissed by tapping outside it, so every rotation blocks the list.

Right now `onCreate` always ends with `showclick()` followed by `load_data()`. It ignores `savedInstanceState` entirely. Every recreation of the activity therefore shows the progress dialog and runs a new `HttpRequestTask` against `ServerUrls.transactionNoticeUrl`. The only state worth keeping is `list`, which `onSuccess` fills from the Gson parse of a non-empty response. Nothing writes it to the outgoing state bundle, so it is lost when the old instance goes away. `onDestroy` sets `destroyed` and dismisses the dialog, and the old request's callback is then dropped. The new instance starts from nothing.

The list is already a plain Gson-friendly bean collection. The item click handler sends a single `Notice_ke_bean` to `Inform_Activity` as `new Gson().toJson(...)`, so the beans evidently survive a JSON round trip. I will use the same approach for the saved state. In `onSaveInstanceState` I serialise `list` to a JSON string under a private key, and on recreation I parse it back with the same `TypeToken<ArrayList<Notice_ke_bean>>` that `onSuccess` uses. To keep the two parse sites from drifting apart, I move that Gson call into a small private helper, `parse_list`, and call it from both `onSuccess` and `onCreate`.

Another option is to keep the data outside the activity, for example in a static field or the application object. That would outlive the screen, so the notices might be stale on a later visit. It would also need explicit clearing rules. The saved-state bundle is tied to exactly this screen instance, and the platform throws it away when the user leaves with back. That matches the goal: skip the re-fetch only when the same screen is recreated, not on a fresh visit from the college fragment's intent.

I save only a non-null, non-empty `list`. `list` is assigned only on the success branch that calls `show_view`, so a missing value means one of three things: the request was still in flight, it failed, or it came back empty with the `disnone_notice` text. In all three cases the recreated screen should behave as today and call `load_data()`. If the saved string is absent, or `savedInstanceState` is null on a first launch, the code takes exactly the current path.

When the string is present, `onCreate` assigns the parsed list, calls `appear_view()` and then `show_view()`, which is the sequence `onSuccess` runs. `appear_view` hides the network text and shows the recycler. `show_view` builds the `NoticeKcAdapter`, layout manager, spacing decoration and item click listener. The dialog is never shown on this path, so no dismiss is needed. `showclick()` still runs first, so the back button works and the hidden network text keeps its listener as before.

Here is a concrete case. Suppose a successful load returned three notices and the user rotates. Today the dialog appears, a second request goes out, and the three rows reappear only when it answers, or the screen shows the network text if that request fails. With the change, the bundle holds a JSON array of the three beans. The new instance parses it back to three beans and shows three rows immediately, with no request. Now suppose the first request failed and the network text is showing when the user rotates. `list` is null, nothing is saved, and the new instance calls `load_data()` exactly as it does now.

One edge case is a very large notice list, since the saved-state bundle has a size limit. Notices here are short records, so this is probably fine, but it should be kept in mind if the endpoint ever returns long content inline. Nothing else in the file changes. The `destroyed` guards, the empty-response check with the length greater than 4, the click condition on url or content length, and the Inform_Activity extra all keep their current behaviour. The parsing in `onSuccess` gives the same result, only through the helper.

A test should load a list, recreate the activity, and check two things: that no new request is issued and that the adapter has the same item count and beans. A second test should recreate after a failed request and after an empty `[]` response, and check that a request is made again in both cases.

@@ -46,6 +46,11 @@
      * touching the dialog or views.
      */
     private boolean destroyed;
+    /**
+     * Saved-state key for the last successfully loaded list, stored as a Gson JSON string so a
+     * recreated screen can show it without fetching again.
+     */
+    private static final String STATE_LIST = "notice_yd_list";
 
 
     private void  appear_view(){
@@ -97,9 +102,7 @@
                 // "[]" and any body of length 4 or less, for example "[{}]", count as empty and
                 // show the disnone_notice text.
                 if(responseMessage!=null&&!responseMessage.equalsIgnoreCase("[]")&&responseMessage.length()>4){
-                    Gson gson = new Gson();
-                    list = gson.fromJson(responseMessage, new TypeToken<ArrayList<Notice_ke_bean>>() {
-                    }.getType());
+                    list = parse_list(responseMessage);
                     show_view();
 
                 }else{
@@ -117,6 +120,15 @@
             }
         });
         task.execute(url);
+    }
+
+    /**
+     * Shared by the success callback and state restore so both read the same JSON array shape.
+     */
+    private ArrayList<Notice_ke_bean> parse_list(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, new TypeToken<ArrayList<Notice_ke_bean>>() {
+        }.getType());
     }
 
     private void show_view(){
@@ -196,7 +208,25 @@
 
 
         showclick();
-        load_data();
+
+        // A list kept from before a recreation is shown directly; otherwise fetch as usual.
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_LIST) : null;
+        if (saved != null) {
+            list = parse_list(saved);
+            appear_view();
+            show_view();
+        } else {
+            load_data();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded, non-empty list is kept; failed, empty or unfinished loads fetch again.
+        if (list != null && !list.isEmpty()) {
+            outState.putString(STATE_LIST, new Gson().toJson(list));
+        }
     }
 
     @Override
